The manage dialog for a user's own meditation sound can start a preview with Play, but nothing can stop it short of closing the dialog. Tapping Play again while the sound runs throws that player away and starts the sound over from the beginning. The button also gives no sign that anything is playing. Users should be able to end a preview from the same button: while a preview runs it should read Stop, a tap should silence it, and the original Play label should come back when the sound is stopped or finishes on its own.

Today the Play listener in CustomDialogClassSimple always does the same thing. It releases whatever player mp holds, builds a new MediaPlayer, sets filenameFull as the source, calls the blocking prepare(), attaches a completion listener that only clears the animation on txName, and starts playback. The listener never looks at whether mp is already playing. A second tap during a preview therefore does not end it. It tears the player down and starts the same file again from zero. The only ways to get silence are to wait for the sound to finish or to leave the dialog through dismiss, which Set and Delete also reach.

For example, with filenameFull ending in rain.mp3, the first tap starts rain.mp3 and the button still says whatever the layout labels it. A second tap a few seconds later releases that player, prepares a new one and plays rain.mp3 from the start again. After the change, the first tap starts rain.mp3 and the button reads Stop. The second tap stops and releases the player, sets mp to null, clears any animation on txName and restores the original label. A third tap starts a fresh preview as before.

I want the toggle driven by the player's own state rather than a separate boolean. The condition mp != null && mp.isPlaying() is already how dismiss and the Set listener decide whether to stop, so the Play listener can branch on the same test. A second flag would drift out of step the moment the sound completes by itself, and the completion callback would have to remember to reset it. Reading isPlaying() avoids that. When a sound has run to the end, mp is still non-null but no longer playing, so the next tap falls through to the existing replay path, which releases the finished player and makes a new one.

Testing isPlaying() safely means mp must never hold a released or failed player when a tap arrives. Two spots break that today. The first is dismiss, which releases mp but leaves the reference in place. The dialog is gone by then, so this is mostly tidiness. The second matters more. When setDataSource or prepare throws IOException, the catch block leaves the half-built player in mp, and the comment says it waits for dismiss. A player left that way may be in an error state where isPlaying() is not allowed. So on failure I release it at once, set mp to null, and rewrite that comment so it stays true. The button then keeps its Play label, because start() and the label change are both skipped by the early return.

To avoid copying the stop-and-release sequence a third time, I pull what dismiss does into a small releasePlayer method that stops a running player, releases it and nulls mp. dismiss calls it, so its behaviour is unchanged apart from the nulling. A second small method, stopPreview, calls releasePlayer, clears the txName animation, just as the completion listener does, and puts the Play label back. The Stop branch of the Play listener calls stopPreview and returns. I leave the Set listener alone: it already stops mp and then calls dismiss, and the label does not matter once the dialog closes.

For the label I do not want to hard-code "Play", because the button's text comes from rec_list_dialog and could differ. onCreate already looks up the button, so right after the findViewById calls I keep play.getText() in a new playLabel field and restore that value each time playback ends. The running label is the literal "Stop". Hard-coded English already appears across the file, for example "Add from Storage", "Set : " and the delete confirmation texts, so this fits its style. The label switches to Stop only after mp.start() returns, so a source that fails to prepare never leaves the button saying Stop.

The completion listener gains one line that restores playLabel, and its comment grows to say so. When a preview plays to the end, the button returns to Play without a tap. That listener runs on the main thread here, because the player is created on the UI thread, so touching the button from it is safe.

Some things stay as they are. prepare() is still synchronous and still blocks the calling thread while a remote source loads. That is a separate matter and the existing comment still describes it accurately. The release of the previous player at the top of the replay path remains, and so does its comment about repeated taps not holding several players. That comment is still true, because a tap on a playing preview now stops it instead of stacking a new one. deleteSound, the adapter binding and the dialog constructor are untouched, so the Page_Meditation code that builds this adapter with its list and context compiles and behaves as it does now.

The field comment on mp needs mending. It currently says mp is null until the first Play tap and that each later tap releases and replaces the player. Under the toggle, mp is also null again after Stop, after a failed prepare and after dismiss. A tap on a playing preview stops it rather than replacing it.

A test, most likely an instrumented one given MediaPlayer, should pin down four things. The label reads Stop after a successful Play. A second tap restores the original label and leaves mp null. A preview that completes on its own restores the label, and the next tap plays again. A bad source leaves the label unchanged and mp null, so a following tap neither throws nor misreports the state. Dismissing while a preview plays should still silence it.

@@ -180,10 +180,16 @@
         public Dialog d;
         public Button set, play, rename, delete;
         /**
-         * Null until the first Play tap; each later tap releases the previous player and replaces
-         * it.
+         * Null until the first Play tap, and null again after Stop, a failed prepare or dismiss.
+         * A Play tap on a finished preview releases that player and replaces it; a tap while a
+         * preview is playing stops it instead.
          */
         MediaPlayer mp;
+
+        /**
+         * The Play button's own label from the layout, put back whenever playback stops.
+         */
+        CharSequence playLabel;
 
         TextView txName;
 
@@ -199,9 +205,26 @@
         @Override
         public void dismiss() {
             super.dismiss();
+            releasePlayer();
+        }
+
+        /**
+         * Stops any running preview and frees its player, leaving mp null.
+         */
+        void releasePlayer() {
             if (mp != null && mp.isPlaying())
                 mp.stop();
             if (mp != null) mp.release();
+            mp = null;
+        }
+
+        /**
+         * Ends a preview from the Stop tap: frees the player and puts the Play label back.
+         */
+        void stopPreview() {
+            releasePlayer();
+            txName.clearAnimation();
+            play.setText(playLabel);
         }
 
         public CustomDialogClassSimple(Activity c, String filename, String filenameFull) {
@@ -221,6 +244,8 @@
             play = findViewById(R.id.play);
             rename = findViewById(R.id.rename);
             delete = findViewById(R.id.delete);
+            // Kept so the label can be restored after the button has read Stop.
+            playLabel = play.getText();
             // Rename is hidden, leaving only Set, Play and Delete.
             rename.setVisibility(View.GONE);
             txName.setText(filename);
@@ -259,6 +284,11 @@
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a preview is playing the button reads Stop, and a tap ends it.
+                    if (mp != null && mp.isPlaying()) {
+                        stopPreview();
+                        return;
+                    }
                     // Releasing the previous player first keeps repeated taps from holding several
                     // players.
                     if (mp != null) mp.release();
@@ -271,17 +301,22 @@
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                // When playback ends, any animation on the name view is cleared.
+                                // When playback ends, any animation on the name view is cleared
+                                // and the button shows its Play label again.
                                 txName.clearAnimation();
+                                play.setText(playLabel);
                             }
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
                         // If the source cannot be set or prepared, start() is skipped; the new
-                        // player stays in mp and is released on dismiss.
+                        // player is released at once and the button keeps its Play label.
+                        mp.release();
+                        mp = null;
                         return;
                     }
                     mp.start();
+                    play.setText("Stop");
                 }
             });
         }
